The city search box on the city picker has no keyboard handling of its own. Pressing the keyboard's search or enter key does nothing useful, so the user always has to find and tap a row in the result list. The back key also leaves the picker while a search is still open, which discards the search instead of closing it. The search key should pick the typed city when the input clearly names one, and otherwise just get the keyboard out of the way. Back should first close an open search, and only then leave the screen.

Today the picker wires the search box in initTitle with a single call, addTextChangedListener with a SearchTextWatcher. That watcher probably filters cities into the result list as the user types. A search result is only chosen when ActivityCityClickListener receives a tap and calls returnCity with the name from searchAdapter.getCity(position). Nothing is registered for the editor action. When the user types a full city name and presses the search or enter key, the default behaviour of the field applies. The screen does not react, and the soft keyboard stays up over the list.

The back key is not handled by the activity at all. The clear button's branch in onClick is the only code that closes a search. It empties searchInput, then hides clearButton, searchLayout and searchResultListView. Pressing back while that panel is open falls through to the normal back behaviour. The picker finishes without setResult ever being called, so the caller gets no city and the user loses the search they meant to abandon.

The feature has to pick a city from typed text, and the data it needs is already here. allCities holds the rows from CityDao.loadAllCities, sorted by CityComparator. CityBean exposes getCityName, which the click listener already relies on. I add a lookup that trims the input, returns the name of a city whose name equals it, and otherwise returns a name only if exactly one distinct city name contains the input. An exact match always wins, even if longer names also contain the text. If the input is empty, whitespace only, matches nothing, or matches more than one distinct name, the lookup returns null. Comparing distinct names matters because a table can hold two rows with the same name. Those rows should count as one candidate, not make the input ambiguous.

I considered taking the first row of the search result list through searchAdapter instead of searching allCities again. That ties the result to whatever state the text watcher left the adapter in. The adapter starts with a null list, and I do not want the key to depend on the watcher having run first. Always taking the first row would also pick an arbitrary city when the input is ambiguous. A direct check against allCities is predictable and uses only getCityName. One caveat remains. If the local table was empty and the city list is still being fetched through CityGroupLoadCallback, allCities may stay empty until that callback fills it. That depends on how the callback hands the rows back, which still has to be checked. In that window the lookup just finds nothing, which is the harmless outcome.

A match goes through returnCity, so the result is exactly what a tap would give: the "city" extra, result code 2, then finish. The keyboard is hidden first, so it does not linger during the transition. When nothing matches, the handler still consumes the action and hides the keyboard. The user can then see the filtered list and tap a row. Returning false there would let the field fall back to its default action, which is what the screen does today and is the unhelpful part.

For the action to arrive reliably, the field needs to be single-line with IME_ACTION_SEARCH, so the keyboard shows a search key rather than a newline. The layout probably already makes the field single-line. Setting both in code next to the listener keeps the behaviour in one place. The listener accepts either the IME action id or an enter key-down event. Some keyboards send only the key event. The matching key-up returns false and is ignored, so one press cannot pick twice.

Hiding the keyboard needs the InputMethodManager from getSystemService, using the search field's window token. I put that in a small helper because three paths use it: the search key, closing the search, and returning a typed match. The manager is checked for null before use, since getSystemService is allowed to return null.

For back, I move the clear button's body into a method that closes the search, and have onClick call it. The clear button then behaves as before: the text emptied and the clear button, search panel and result list hidden together. It now also hides the keyboard, which fits what the button means. I override onBackPressed to call the same method when searchLayout is visible or the input still has text, and to defer to the superclass otherwise. BaseActivity probably does not make onBackPressed final, since it is a plain Activity callback. Checking both conditions covers the case where the text watcher has text but has not yet shown the panel.

An example with the city names 北京, 北海 and 南京 in allCities. Typing 北京 and pressing search does nothing today. With the new code the exact match returns 北京, and the caller receives it under "city" with code 2. Typing 海 finds only 北海 among the names that contain it, so 北海 is returned. Typing 京 matches both 北京 and 南京, so nothing is returned. The keyboard goes down and the filtered list stays for a tap. Typing two spaces around 南京 is trimmed and returns 南京.

A second example covers back. The user types 北 and the search panel shows. Today a single back closes the picker without a result. With the new code the first back empties the text and hides the panel, list, clear button and keyboard. A second back, with the panel hidden and the text empty, reaches super.onBackPressed and leaves as before.

Nothing a caller relies on changes. returnCity keeps its signature, extra name and result code, so ActivityCityClickListener and CityActivityCallback work as they do. The fields that the callbacks read stay as they are. The listener is registered in initTitle after searchInput is found in initData, which matches the order the header comment already describes. I extend that comment so it mentions the keyboard action and the back handling.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform. I add no string resource and no toast, so the no-match path needs nothing beyond hiding the keyboard. The lookup is a linear pass over allCities on a key press, which is cheap for a city table.

A test should pin down the lookup's rules. An exact name wins over partial matches. A single distinct partial match is accepted, even when it appears in several rows. Two distinct partial matches give nothing. Blank input gives nothing, and surrounding whitespace is ignored. An instrumented test should check that the search action with a matching name finishes the activity with result code 2 and the right "city" extra. It should check that the search action with ambiguous text leaves the activity running. It should also check that back with an open search hides searchLayout and keeps the activity, while a second back finishes it.

One side effect to keep in mind: emptying the text in the close method fires the SearchTextWatcher with an empty string. Probably the watcher already reacts to that by hiding the panel itself. That does not conflict with hiding the views here, since both lead to the same hidden state.

@@ -4,13 +4,18 @@
  * the server when the local table is empty, builds the adapters and starts location and the
  * hot-city fetch, and initTitle attaches the listeners. Each hook uses what the one before it
  * created, so initData must run before initListeners and initListeners before initTitle. A choice
- * is passed back through returnCity.
+ * is passed back through returnCity. The keyboard's search key picks the typed city when the input
+ * names exactly one city, and the back key closes an open search before it leaves the screen.
  */
 package com.telbefen.yaoxiansheng.system.util.city;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +78,64 @@
         i.putExtra("city", city);
         setResult(2, i);
         finish();
+    }
+
+    /**
+     * 按输入的文字查找城市：名称完全相同的城市优先，否则只有一个城市名包含输入文字时才算找到
+     * @param input
+     * @return 找到的城市名，找不到或不唯一时返回null
+     */
+    private String findCityByInput(String input) {
+        if (input == null || allCities == null) {
+            return null;
+        }
+        String keyword = input.trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        String partial = null;
+        boolean ambiguous = false;
+        for (CityBean city : allCities) {
+            String name = city.getCityName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(keyword)) {
+                return name;
+            }
+            if (name.contains(keyword)) {
+                if (partial == null) {
+                    partial = name;
+                } else if (!partial.equals(name)) {
+                    ambiguous = true;
+                }
+            }
+        }
+        return ambiguous ? null : partial;
+    }
+
+    /**
+     * 选择输入框里输入的城市
+     * @return 是否找到并返回了城市
+     */
+    private boolean pickTypedCity() {
+        String city = findCityByInput(searchInput.getText().toString());
+        if (city == null) {
+            return false;
+        }
+        hideKeyboard();
+        returnCity(city);
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     private void loadHotCities() {
@@ -151,6 +214,25 @@
         cityGroupAdapter.setListener(new CityActivityCallback(this));
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // The search key picks the typed city; without a single match it only hides the keyboard
+        // so the result list can be tapped.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (!pickTypedCity()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         clearButton.setOnClickListener(this);
 
         searchResultListView.setOnItemClickListener(new ActivityCityClickListener(this));
@@ -161,14 +243,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_edit_clear:
-                // Empties the input and hides the clear button, the search panel and the result
-                // list together.
-                searchInput.setText("");
-                clearButton.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.GONE);
-                searchResultListView.setVisibility(View.GONE);
+                closeSearch();
                 break;
         }
+    }
+
+    /**
+     * 关闭搜索：清空输入，同时隐藏清除按钮、搜索面板、搜索结果和软键盘
+     */
+    private void closeSearch() {
+        searchInput.setText("");
+        clearButton.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.GONE);
+        searchResultListView.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only the next back leaves the screen.
+        if (searchLayout.getVisibility() == View.VISIBLE || searchInput.getText().length() > 0) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
